A dispatch task accepts any kind number and any target when it is created, and only finds out at run time whether they fit. A wrong pairing, such as an inactivity monitor given the counter kind, fails with a ClassCastException on whatever thread runs the task, far from the code that built it. Any unrecognised kind, including negative numbers or typos, is silently treated as a counter countdown. Bad combinations should be rejected when the task is constructed, with a message naming the kind and the expected target type. Unknown kinds should be rejected rather than quietly run as countdowns.

The two-argument constructor stores whatever `target` and `kind` it is given. All interpretation happens in `run()`, where a switch casts `target` to a different type per branch: `PlayerCore` for 0, `PendingMessage` for 1, `EventDispatcher` for 2, the consent success listener for 3, `InactivityMonitor` for 4, and `PendingCounter` in the `default` branch. Nothing ties a kind to its target type until the cast runs.

Two weaknesses follow. A mismatched pair is only detected when `run()` executes. That is usually on another thread, after the creation site has long returned, so the stack trace points at the dispatch machinery rather than at the caller that made the mistake. In the message branch the surrounding try only catches `PlaybackFailure`, so a bad cast there escapes as well. The other weakness is the `default` label. It means every kind other than 0 through 4 is a countdown. A stray 6 or -1 decrements a counter instead of failing, and that silently corrupts the counter's state.

Take `new DispatchTask(monitor, 5)` with an `InactivityMonitor`. Today construction succeeds, and `run()` throws a ClassCastException saying the monitor cannot be cast to `PendingCounter`. With the change, the constructor throws IllegalArgumentException with "Kind 5 expects unnamed.PendingCounter but got unnamed.InactivityMonitor". `new DispatchTask(counter, 9)` today takes one off `remaining` and may even complete the counter. It will instead fail at construction with "Unknown dispatch kind: 9".

I want the check in the constructor rather than at the top of `run()`. An instanceof test inside `run()` would still fire late and on the wrong thread, which is the actual complaint. Replacing the constructor with one factory per kind would give compile-time safety, but it would change every call site. The test code builds tasks as `DispatchTask(counter, 5)` and `DispatchTask(monitor, 4)`, and that form has to keep working. A small static mapping from kind to expected `Class`, checked with `isInstance`, keeps the public shape identical and covers subclasses and lambda implementations of the listener interface.

To keep that mapping and the switch in `run()` from drifting apart, I name the six kinds as private constants and use them in both places. They stay private, because callers pass plain ints today and nothing outside needs the names. The counter branch becomes an explicit case for kind 5 instead of `default`. The new `default` in `run()` throws IllegalStateException. The constructor already rules that path out, since `kind` is final, but an explicit throw is clearer than letting an impossible kind fall into the counter logic.

`expectedTargetType` throws IllegalArgumentException for an unknown kind. `requireTarget` throws IllegalArgumentException when the target is not an instance of the expected type. `Class.isInstance(null)` is false, so a null target is also rejected at construction with "got null". Today a null target only fails inside `run()`, with a NullPointerException for every kind, including a kind routed to the counter branch, which reads `lock` from the null counter. Treating null the same as a wrong type is the consistent outcome.

The `PlayerCore` constructor ignores its int and always uses kind 0. Its parameter type already pins the target type, so it needs no check, and I leave it alone. The bodies of each branch do not change: the event codes 1034 and 1028, the message delivery and `markProcessed` handling, the 300000 ms inactivity threshold and the counter decrement all behave exactly as before. Only the case labels around them change.

The class header comment says each kind expects its own target type. It should now also say that this is checked at creation, and that unknown kinds are refused. The comments inside the branches stay accurate because their code is unchanged.

Callers will notice one thing. Constructing a task with a kind outside 0 to 5, or with a target that does not match the kind, now throws IllegalArgumentException right away instead of failing or misbehaving later. The existing uses pass a counter with 5 and a monitor with 4, and those probably are a `PendingCounter` and an `InactivityMonitor`, so they construct and run as before.

Tests should pin down several things. The valid pairs still run as today: a counter at 1 reaches 0 and completes, one at 0 records the IllegalStateException, and the monitor resets after 300000 ms. Constructing with an unknown kind such as 6 or -1 throws IllegalArgumentException. Constructing with a mismatched target, for example a monitor with kind 5, throws with a message naming both types. Constructing with a null target is rejected.

@@ -1,13 +1,22 @@
 /*
  * Runs one action on target, chosen by kind: posting a player event, delivering a pending message,
  * notifying a consent listener, marking an inactive host stale, or counting down a pending
- * counter. Each kind expects its own target type.
+ * counter. Each kind expects its own target type, and the pairing is checked when the task is
+ * created: an unknown kind, or a target that is not of the type its kind expects, is rejected
+ * with an IllegalArgumentException before the task can be scheduled.
  */
 package unnamed;
 
 import com.google.android.ump.ConsentInformation;
 
 public final class DispatchTask implements Runnable {
+    private static final int KIND_PLAYER_EVENT = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_DISPATCHER_FLUSH = 2;
+    private static final int KIND_CONSENT = 3;
+    private static final int KIND_INACTIVITY = 4;
+    private static final int KIND_COUNTDOWN = 5;
+
     public final Object target;
     public final int kind;
 
@@ -20,19 +29,47 @@
     }
 
     public DispatchTask(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_EVENT:
+                return PlayerCore.class;
+            case KIND_MESSAGE:
+                return PendingMessage.class;
+            case KIND_DISPATCHER_FLUSH:
+                return EventDispatcher.class;
+            case KIND_CONSENT:
+                return ConsentInformation.OnConsentInfoUpdateSuccessListener.class;
+            case KIND_INACTIVITY:
+                return InactivityMonitor.class;
+            case KIND_COUNTDOWN:
+                return PendingCounter.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_EVENT:
                 PlayerCore player = (PlayerCore) this.target;
                 EventDispatcher dispatcher = player.events;
                 dispatcher.send(dispatcher.currentTime(), 1034, new EventAction(24, (byte) 0));
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 PendingMessage message = (PendingMessage) this.target;
                 try {
                     // The empty block acquires and releases the message's monitor, so delivery
@@ -50,15 +87,15 @@
                     ErrorHandler.handle(e);
                 }
                 return;
-            case 2:
+            case KIND_DISPATCHER_FLUSH:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 eventDispatcher.send(eventDispatcher.currentTime(), 1028, new SimpleEventAction(16));
                 eventDispatcher.queue.flush();
                 return;
-            case 3:
+            case KIND_CONSENT:
                 ((ConsentInformation.OnConsentInfoUpdateSuccessListener) this.target).onConsentInfoUpdateSuccess();
                 return;
-            case 4:
+            case KIND_INACTIVITY:
                 InactivityMonitor monitor = (InactivityMonitor) this.target;
                 // After at least 300000 ms (five minutes) of counted inactivity, the host is
                 // marked stale and the count restarts from 0; below that, nothing changes.
@@ -68,7 +105,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_COUNTDOWN:
                 PendingCounter counter = (PendingCounter) this.target;
                 synchronized (counter.lock) {
                     // A finished counter is left untouched. Otherwise one is taken off remaining:
@@ -93,6 +130,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
